When the navigation bar asks for a deal list while an earlier one is still loading, the new call is silently thrown away and its callback never fires, so the bar can stay on the list the user has already moved on from. A load made during a running request should run once that request ends, whether it succeeds or fails. Still only one request at a time. If several loads arrive meanwhile, only the newest needs to run. Cancelling should also discard the waiting load, and a load made after cancelling should start at once.

Today fetch starts a request only if request is null or already finished, and there is no other branch. loadData builds an HttpCallback and hands it over, so when a request is still running that callback is simply forgotten. The caller gets neither a success nor an error, and loadData returns void, so nothing tells it that the call went nowhere. The comment on the request field admits as much: such a call is dropped rather than queued.

For a navigation bar this is the wrong call to lose. The presenter calls loadData from two places, once with needToGoFirstTab false for a link and once with true for a request URL, passing itself as the callback each time. If the second comes while the first is loading, the older list wins and the wish to go to the first tab vanishes with the newer one.

Take loadData("deals/a", false, cb) followed by loadData("deals/b", true, cb) before the first has finished. Under the present lines request.isFinished() is false on the second call, the condition fails, and only "deals/a" is ever fetched. With the new lines the second call is kept in pendingLoad, and when the first response has been handled "deals/b" is fetched with its flag still true. If "deals/c" arrives as well while "deals/a" is running, it takes the place of "deals/b", so the sequence on the network is a, then c, and the callback for b does not fire.

I considered cancelling the running request as soon as a newer one arrives. That would be quicker for the newest list, but it takes away a result the first caller gets today, and it leans on how the network layer reports a cancelled request, which I would have to check. A full first-in, first-out queue is the other obvious choice, but it would load lists that nobody is waiting for any more. One waiting slot keeps the limit of one request in flight and ends on the newest list. A repeated call with the same URL also waits and loads again, which I accept: it is a call with its own callback, and comparing URLs to guess the intent would bring back a silent drop.

The waiting call needs its URL together with its callback and flag, and something has to notice when a request ends. I put both into a small inner class, Load, that extends HttpCallback. It lets the inherited onResponse or onError do its work first and then tells the interactor that this load is over. That way HttpCallback keeps its constructor and behaviour, and the handover happens whatever the inherited handler decides about the response, since all it needs is for that handler to return. If the caller's callback throws, the handover is skipped and the exception travels on as before.

The handover must not trust isFinished(), because I do not know whether the network layer already reports true while it is delivering the callback. So onLoadFinished sets request to null before it calls fetch, which then starts the next load regardless. The same step covers a caller that calls loadData from inside its own callback: if the request still counts as running, the new load waits and starts as soon as that callback returns.

The opposite order needs care too. If isFinished() is already true but the callback has yet to arrive, a new loadData starts immediately, and the late callback of the old load must not release the new one. That is why I remember runningLoad and ignore the end of any other load. Starting a load also clears pendingLoad, so an older waiting call cannot run after a newer one and overwrite its list.

cancel needs the same attention. At present it only cancels the running request, which would now let the waiting load start if cancellation is reported through onError. I therefore clear request, runningLoad and pendingLoad first and cancel the detached request afterwards. Any late callback from it no longer matches runningLoad, and a loadData made after cancel finds request null and starts at once, even if the cancelled request does not yet count as finished. The fields have no locking, as request has none today; callbacks probably arrive on the main thread, and that should be checked.

Tests with a fake network should pin down that a second load runs after the first succeeds and also after it fails, with its own flag, and that of two waiting loads only the newer one runs. They should also check that cancel leaves nothing to start, that a late callback from a cancelled request does not disturb a load started since, and that there are never two requests in flight.

@@ -2,7 +2,7 @@
  * Loads a deal list over the network for the navigation bar and keeps at most one request in
  * flight. loadData wraps the caller's Callback in an HttpCallback that carries the
  * needToGoFirstTab flag. fetch issues the GET request, and cancel stops a request that is still
- * running.
+ * running and discards the load that waits behind it.
  */
 package com.telvilia.mobile.domain.category.widget.categoryNavigationBar;
 
@@ -16,27 +16,50 @@
 public class CategoryNavigationBarInteractorImpl implements CategoryNavigationBarInteractor {
     private final CoupangNetwork network;
     /**
-     * Holds the latest request. A loadData call made while this request is still running is
-     * dropped rather than queued, and its callback never fires.
+     * Holds the latest request. A loadData call made while this request is still running waits
+     * in pendingLoad. Only the newest call waits, and the callback of one it replaces never fires.
      */
     private IRequest request;
+    private Load runningLoad;
+    private Load pendingLoad;
 
     /*package*/ CategoryNavigationBarInteractorImpl(CoupangNetwork coupangNetwork) {
         this.network = coupangNetwork;
     }
 
-    // Starts a new request only when no other request is still running
-    private void fetch(String url, HttpResponseCallback callback) {
+    // Starts the load only when no other request is still running, otherwise leaves it waiting
+    private void fetch(Load load) {
         if (request == null || request.isFinished()) {
-            request = network.get(url, JsonDealList.class).build();
-            request.execute(callback);
+            pendingLoad = null;
+            runningLoad = load;
+            request = network.get(load.url, JsonDealList.class).build();
+            request.execute(load);
+        } else {
+            pendingLoad = load;
+        }
+    }
+
+    // Starts the waiting load, unless the finished one was cancelled or replaced in the meantime
+    private void onLoadFinished(Load load) {
+        if (load == runningLoad) {
+            Load next = pendingLoad;
+            runningLoad = null;
+            request = null;
+            if (next != null) {
+                fetch(next);
+            }
         }
     }
 
     @Override
     public void cancel() {
-        if (request != null && !request.isFinished()) {
-            request.cancel();
+        // Detached first, so that a late callback of the cancelled request starts nothing
+        IRequest cancelled = request;
+        request = null;
+        runningLoad = null;
+        pendingLoad = null;
+        if (cancelled != null && !cancelled.isFinished()) {
+            cancelled.cancel();
         }
     }
 
@@ -44,9 +67,7 @@
     public void loadData(String url, boolean needToGoFirstTab, Callback callback) {
         // An empty URL or a null callback does nothing at all, so no callback fires for that call.
         if (!StringUtil.isEmpty(url) && callback != null) {
-            HttpCallback httpCallback = new HttpCallback(callback, needToGoFirstTab);
-
-            fetch(url, httpCallback);
+            fetch(new Load(url, callback, needToGoFirstTab));
         }
     }
 
@@ -77,4 +98,26 @@
             this.callback.onError(error);
         }
     }
+
+    // One loadData call, which hands over to the waiting call after its own callback has run
+    private class Load extends HttpCallback {
+        private final String url;
+
+        Load(String url, Callback callback, boolean needToGoFirstTab) {
+            super(callback, needToGoFirstTab);
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(JsonDealList response) {
+            super.onResponse(response);
+            onLoadFinished(this);
+        }
+
+        @Override
+        public void onError(HttpNetworkError error) {
+            super.onError(error);
+            onLoadFinished(this);
+        }
+    }
 }
